The session tracker can hand out an empty session id. On the first refresh, if the clock reads under two minutes, no session is started. The empty id comes back, nothing is saved, the crash reporter gets no session key, and no signal is emitted. There is also no way to close a session on purpose, for example when the user signs out. The next call within two minutes quietly continues the old session.

The first refresh should always start a real session. Callers should also be able to end the current session so that the next refresh begins a new one, whatever the elapsed time. Before the first session and after an ended one, the support page's id should read as empty.

Today refreshSessionId decides renewal from one test. It subtracts lastActivityTime from the current duration, stores the current duration, and renews only when the difference is greater than two minutes. The constructor starts lastActivityTime at a zero duration and sessionId at the empty string. The first call therefore measures elapsed time from zero, and its outcome depends on the clock alone. The constructor comment admits this: under two minutes, the empty id is returned.

This contradicts the method's own example. Calls at 0:00, 1:50 and 3:40 are said to share one id, but with the present lines the call at 0:00 sees an elapsed of zero and does not renew. The 1:50 call sees 1:50, and the 3:40 call sees 1:50 again. All three share the empty string. No id is generated, saveLastSession never runs, the crash reporter's "session" key stays unset, and channel never fires. Any consumer that waits for the first signal to learn the session has begun never hears it while the calls keep coming within two minutes.

Another example: a first call with the clock at 0:30 gives an elapsed of thirty seconds, which is not greater than two minutes, so "" comes back. With the new lines, that same call finds no current session. It generates a 16-character id, sets it as the "session" key, saves it, emits Unit and returns it. The example in the comment then becomes true. The 0:00 call starts the session, and 1:50 and 3:40 continue it.

The second gap is the lack of a way to end a session. The only way out today is to stop calling for more than two minutes, so a sign-out followed by quick activity carries the same id into what is really a new session. I want an explicit endSession. The next refreshSessionId after it must renew no matter how small the gap is. Both gaps share one rule: renew when no session is current, or when the gap exceeds two minutes.

I considered using the empty sessionId as the marker for "no session". I prefer an explicit boolean, sessionActive, set false in the constructor and true on every renewal. The state should not depend on what an id string happens to contain. I also considered making the first call renew by starting lastActivityTime far in the past. That patches only the first call. It does nothing for an explicit end, and it leans on the edge of the duration arithmetic. Resetting lastActivityTime to zero inside endSession fails too, because with a small clock reading it brings back the original bug.

The renewal steps move into a private startSession, so that the condition in refreshSessionId stays readable. Those steps are generating the id, setting the crash key, saving through the session storage, storing the id, marking the session active and emitting on channel. startSession is called only while the synchronized refreshSessionId holds the lock. endSession is synchronized as well, so a concurrent refresh sees sessionActive and sessionId change together. lastActivityTime is still updated on every refresh, renewal or not, so the two-minute rule behaves as before once a session is running. A gap of exactly two minutes still does not renew, because the comparison stays greater than zero.

endSession clears sessionActive and sets sessionId back to the empty string, which is the same state the constructor produces. getSessionId keeps its unsynchronized read. It now returns the empty string before the first renewal and after endSession, and its comment and the header must say so. endSession does not touch the crash reporter key, the session storage or channel. Crash reports between an end and the next refresh therefore still carry the last id, and the saved last session stays as it was. That seems right for a "last session" record. Calling endSession when no session is current does nothing.

Other code only reaches the tracker through getSessionTracker on the device info provider and the time services interface. Nothing there changes shape. refreshSessionId keeps its name and return type, and the delegating getters stay as they are. The only difference a caller notices is that early calls now return a real id and trigger the side effects. sessionActive becomes a new public field, in line with the existing public fields.

A test should pin down the following. A first refresh with the clock at 0:30 returns the generated id, saves it, sets the key and emits once. A refresh at 1:50 returns the same id without a second emission. After endSession, a refresh ten seconds later returns a fresh id, and getSessionId returns the empty string in between. A two-minute gap, exactly, keeps the id while a session is active. Calling endSession twice in a row is harmless.

@@ -1,9 +1,10 @@
 /*
- * Keeps a session id that is renewed whenever two calls to refreshSessionId are more than two
- * minutes apart. A renewal generates a new id, sets it as the crash reporter's "session" key,
- * saves it through the session storage and emits a Unit signal on channel. The other getters
- * forward to the dependency container. refreshSessionId is synchronized, so concurrent callers see
- * lastActivityTime and sessionId change together.
+ * Keeps a session id that is renewed whenever no session is current or two calls to
+ * refreshSessionId are more than two minutes apart. No session is current before the first call
+ * or after endSession. A renewal generates a new id, sets it as the crash reporter's "session"
+ * key, saves it through the session storage and emits a Unit signal on channel. The other getters
+ * forward to the dependency container. refreshSessionId and endSession are synchronized, so
+ * concurrent callers see lastActivityTime, sessionId and sessionActive change together.
  */
 package pellevan.saykit.core;
 
@@ -25,16 +26,18 @@
     public final MutableSharedFlow channel;
     public long lastActivityTime;
     public String sessionId;
+    public boolean sessionActive;
 
     public SessionTracker(SessionTrackerDependencies dependencyContainer) {
         this.delegate = dependencyContainer;
         // No replay, a buffer of one, and dropping the oldest value on overflow, so tryEmit never
         // fails and a signal emitted with no subscriber is not replayed later.
         this.channel = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-        // Starts at a zero duration, so the first call measures elapsed time from zero. If the
-        // clock reads under two minutes then, the empty id is returned.
+        // Starts at a zero duration, so the first call measures elapsed time from zero. That call
+        // starts a session whatever the clock reads, because no session is current yet.
         this.lastActivityTime = DurationKt.toDuration(0, DurationUnit.SECONDS);
         this.sessionId = "";
+        this.sessionActive = false;
     }
 
     @Override
@@ -57,29 +60,51 @@
         return this.delegate.getIdGenerator();
     }
 
-    // Starts a new session when more than two minutes passed since the previous call
+    // Starts a new session when none is current or more than two minutes passed since the previous call
     public final synchronized String refreshSessionId() {
         // lastActivityTime is updated on every call, renewal or not, so one session lasts while
         // calls keep coming within two minutes of each other. Calls at 0:00, 1:50 and 3:40 share
         // one id, and a call at 6:00, 2:20 after the previous one, starts a new session. A gap of
         // exactly two minutes does not renew, because the comparison must be greater than zero.
+        // The first call, and the first call after endSession, always start a new session.
         long currentDuration = this.delegate.getCurrentDuration().getSnapshot().getTime();
         long elapsed = DurationCalls.minus(currentDuration, this.lastActivityTime);
         this.lastActivityTime = currentDuration;
-        if (DurationCalls.compare(elapsed, DurationKt.toDuration(2, DurationUnit.MINUTES)) > 0) {
-            String sessionId = this.delegate.getIdGenerator().generate(16);
-            ((CrashlyticsExceptionReporter) this.delegate.getCrashReporter()).crashlytics.setCustomKey("session", sessionId);
-            ((LastSessionStorage) this.delegate.getSessionStorage()).saveLastSession(sessionId);
-            this.sessionId = sessionId;
-            this.channel.tryEmit(Unit.INSTANCE);
-            return sessionId;
+        if (!this.sessionActive
+                || DurationCalls.compare(elapsed, DurationKt.toDuration(2, DurationUnit.MINUTES)) > 0) {
+            return startSession();
         }
         return this.sessionId;
     }
 
+    // Generates and publishes a new id and signals the change; callers hold the lock
+    private String startSession() {
+        String sessionId = this.delegate.getIdGenerator().generate(16);
+        ((CrashlyticsExceptionReporter) this.delegate.getCrashReporter()).crashlytics.setCustomKey("session", sessionId);
+        ((LastSessionStorage) this.delegate.getSessionStorage()).saveLastSession(sessionId);
+        this.sessionId = sessionId;
+        this.sessionActive = true;
+        this.channel.tryEmit(Unit.INSTANCE);
+        return sessionId;
+    }
+
+    /**
+     * Ends the current session, for example when the user signs out. The next refreshSessionId
+     * call starts a new session whatever the elapsed time. The crash reporter key and the saved
+     * last session keep the ended id, and nothing is emitted. Does nothing when no session is current.
+     */
+    public final synchronized void endSession() {
+        if (!this.sessionActive) {
+            return;
+        }
+        this.sessionActive = false;
+        this.sessionId = "";
+    }
+
     /** The current session's id, as the support page's payload reads it. */
     public String getSessionId() {
-        // Not synchronized, and returns the empty string until the first renewal.
+        // Not synchronized, and returns the empty string until the first renewal and after
+        // endSession until the next renewal.
         return this.sessionId;
     }
 }
